In the SMS code callback, the handling of a finished check is hard to follow and easy to break. Timeout and failure each spell out the same closing steps. The bare numbers 2 and 9 carry meaning that only the surrounding code hints at. The success path also gathers everything for the phone lookup before it knows whether a lookup is wanted. Please restructure it so that an unsuccessful check is closed in one place, the numbers explain themselves, and the lookup stands apart and is prepared only for the page action that needs it. What users see must stay the same.

This callback decides what the SMS screen does once a typed code has been checked. Timeout, failure and success all finish by talking to the same host fragment, but each method writes its steps out in full. Nothing here gives a wrong result today. The trouble is that the rules of the screen are implied by repetition and by bare numbers, so the next person to touch one outcome can easily leave the others behind.

The clearest repetition is between onCancel and onFailed. Both dismiss loading, send message 2 to the handler and call showTip with true as the second argument. Only the text differs: the timeout uses the psdk_net_err string and the failure uses the message it was given. That is one operation with one parameter, so I want a single private method, endWithTip, that takes the tip and performs the three calls in their present order.

Success must not go through that method. It sends message 2 as well, but in these lines it neither dismisses loading nor shows a tip; it goes on to a toast and hides the keyboard. I could build one closing routine for all three outcomes with a flag for success, but the flag would hide exactly the difference that matters. Whether loading ought to be dismissed on success is a separate question, and the answer probably depends on what the host does with message 2, so I leave that alone.

The number 2 then appears in the shared method and in onSuccess, which is reason enough for a name. I don't want the name to claim what the handler does with it, because that belongs to the fragment. What this class does know is when it sends the message: at the end of a check, whichever way it went. MSG_CHECK_ENDED says that and no more. The 9 gets the name PAGE_ACTION_LOAD_PHONE for the same reason, since the only thing this class does with it is start the lookup. Both stay private, and the values don't change.

The second half of onSuccess is the other awkward part. It fetches the login helper, copies the host into another local, and reads the activity, page action, area code and phone number, all before comparing the page action with 9. For any other value that preparation is thrown away. The lookup itself is then started through an assignment nested inside a call, with the flow appearing both as the receiver and as an argument to PhoneVerifyCallback. It is correct, but it takes a second reading to see that both are the same object.

I would rather test host.pageAction first and move the lookup into its own method, loadUserPhone. There the flow is created in a plain statement, the callback is built with it, and loadUserPhoneInBackground is called on it. The sharing of one flow has to survive, so I keep the remark about it next to the code it describes. An alternative is to leave everything inline and only untangle the nested assignment, but then onSuccess would still mix finishing the check with starting the next step.

Two inputs show the effect. With page action 9, area code "86" and phone number "5550100", the present code starts a lookup for "86" and "5550100" with a callback holding the helper, the flow, the activity and those two strings; the new code does the same with the same arguments. With page action 4, the present code touches PassportLoginHelper.InstanceHolder.instance, reads the fields and then does nothing with them, while the new code compares 4 with 9 and returns. The user sees the toast and the hidden keyboard either way.

There are two small shifts in order. The helper instance is no longer touched after a success with another page action; if that holder creates the helper lazily, its creation may simply happen later, and I should check that nothing leans on this moment to trigger it. On a timeout, the string is now resolved before loading is dismissed instead of just before the tip, because it is passed as an argument. Reading a string resource has no effect on the loading state, so the visible sequence of dismissal, message and tip is unchanged. SmsVerifyFragment creates this class with new VcodeCallback(this), and that keeps working, as does the public host field.

A test with a fake host should pin the sequences rather than the new methods. A failure with the message "wrong code" should give dismissLoading, message 2, then showTip with "wrong code" and true, and a timeout should give the same sequence with the network error text. A success should send message 2 without a tip. The lookup should start once for page action 9 and never for a neighbour such as 8 or 10, which guards the comparison now that it stands in front of all the preparation.

@@ -27,6 +27,12 @@
  */
 public class VcodeCallback implements ActionCallback {
 
+    // Sent to the host's handler when a check ends, whether or not the code was right.
+    private static final int MSG_CHECK_ENDED = 2;
+
+    // The only page action that goes on to load the user's phone after a successful check.
+    private static final int PAGE_ACTION_LOAD_PHONE = 9;
+
     public final SmsVerifyFragment host;
 
     public VcodeCallback(SmsVerifyFragment host) {
@@ -39,9 +45,7 @@
             return;
         }
         LoginStatistics.sendPassportPingbackOnly("psprt_timeout", SmsVerifyFragment.pageKeyOf(this.host));
-        this.host.dismissLoading();
-        this.host.handler.sendEmptyMessage(2);
-        this.host.showTip(this.host.getString(app.login.page.PassportStrings.psdk_net_err), true);
+        endWithTip(this.host.getString(app.login.page.PassportStrings.psdk_net_err));
     }
 
     @Override
@@ -52,9 +56,7 @@
         if (!host.isAdded()) {
             return;
         }
-        host.dismissLoading();
-        host.handler.sendEmptyMessage(2);
-        host.showTip(msg, true);
+        endWithTip(msg);
     }
 
     @Override
@@ -62,23 +64,38 @@
         if (!host.isAdded()) {
             return;
         }
-        host.handler.sendEmptyMessage(2);
+        host.handler.sendEmptyMessage(MSG_CHECK_ENDED);
         ToastUtils2.showToastRes(host.activity, app.login.page.PassportStrings.psdk_phone_my_account_vcode_success);
         StringUtils.hideKeyboardForView(host.rootView);
 
-        PassportLoginHelper loginHelper = PassportLoginHelper.InstanceHolder.instance;
-        SmsVerifyFragment fragment = host;
-        LiteAccountActivity activity = fragment.activity;
-        int pageAction = fragment.pageAction;
-        String areaCode = fragment.areaCode;
-        String phoneNumber = fragment.phoneNumber;
-
-        // Any other page action stops after the toast. For page action 9, PhoneVerifyCallback
-        // receives the same PhoneVerifyFlow that runs the lookup, along with the activity, area
-        // code and phone number.
-        if (pageAction == 9) {
-            PhoneVerifyFlow verifyFlow;
-            (verifyFlow = new PhoneVerifyFlow()).loadUserPhoneInBackground(areaCode, phoneNumber, new PhoneVerifyCallback(loginHelper, verifyFlow, activity, areaCode, phoneNumber));
+        // Any other page action stops here.
+        if (host.pageAction == PAGE_ACTION_LOAD_PHONE) {
+            loadUserPhone();
         }
     }
+
+    /**
+     * Closes a check that timed out or failed: dismisses loading, tells the host's handler that
+     * the check has ended and shows the tip. Callers check first that the host is still added.
+     */
+    private void endWithTip(String tip) {
+        host.dismissLoading();
+        host.handler.sendEmptyMessage(MSG_CHECK_ENDED);
+        host.showTip(tip, true);
+    }
+
+    /**
+     * Loads the user's phone in the background. PhoneVerifyCallback receives the same
+     * PhoneVerifyFlow that runs the lookup, along with the activity, area code and phone number.
+     */
+    private void loadUserPhone() {
+        PassportLoginHelper loginHelper = PassportLoginHelper.InstanceHolder.instance;
+        LiteAccountActivity activity = host.activity;
+        String areaCode = host.areaCode;
+        String phoneNumber = host.phoneNumber;
+
+        PhoneVerifyFlow verifyFlow = new PhoneVerifyFlow();
+        PhoneVerifyCallback callback = new PhoneVerifyCallback(loginHelper, verifyFlow, activity, areaCode, phoneNumber);
+        verifyFlow.loadUserPhoneInBackground(areaCode, phoneNumber, callback);
+    }
 }
